The bid history page tells the user too little when it has no bids to show. When a load reports that an auction has no bids, the activity ignores it. A failed load and a missing connection also go through the same error call, so the page cannot say which one happened.

Give the page a clear Chinese message for each of three cases: no bids yet, no network connection, and a failed load. Tapping the message should reload the bids. Bids that are already loaded must not give way to the "no bids" message.

The gap is easiest to see in pageEmpty. It is a View callback that receives an isEmpty flag, and its body is blank. Whatever the presenter reports through it is dropped, so pageEmpty(true) and pageEmpty(false) do exactly the same thing, which is nothing. An auction without bids is an ordinary situation, especially just after it opens, and the activity has no text of its own for it.

The error side has a different weakness. showError only forwards to rvAuctionLogsList.showError(), and it is reached in two ways. The presenter can call it as a callback, and onRefresh calls it when JudgeNetWorker.checkConnectionOk(this) returns false. By the time the list shows its error state, the reason is lost, although onRefresh knew it one line earlier. A user who is offline should be told to check the network, while a user whose load failed should simply try again.

The cause is the same in both halves: the activity never gives the list any content for these states. The list widget already has an error state, because showError is called on it, and the same library offers an empty state beside it through showEmpty, setEmptyView and setErrorView. I want to fill those two states from this activity. The alternative is a message view laid over the whole page, but then two mechanisms would compete for the same area, and the overlay would have to stay clear of the toolbar.

I build the two views in code instead of inflating a layout. Each one is only a title above a hint, centred in a vertical LinearLayout. The title uses 16sp and the hint 13sp at 0.6 alpha, so both keep the theme's text colour and the hint still reads as secondary. A single createStateView does this for both states, which keeps them identical in spacing and behaviour. The texts are private constants in the companion object, next to the two intent keys. Those keys keep their names and values, since NewAuctionDetailActivity opens this page through an intent.

The empty message is "暂无出价记录" with the hint "点击刷新，查看最新出价". The offline message is "网络未连接" with "请检查网络设置后点击重试". A failed load shows "出价记录加载失败" with "点击重试". Each title says what happened and each hint says what to do next, which is all this page needs.

The choice between the two error texts belongs in one place, so showErrorState takes a Boolean and sets both the title and the hint. onRefresh passes false directly, because that branch has just learned that there is no connection. showError, the callback, asks JudgeNetWorker itself. That check matters for the first load: initData calls loadAuctionLogsList without looking at the connection, so an offline start probably comes back through showError and would otherwise be labelled as an ordinary failure.

The check in showError runs after the failure, not at the moment of the request. If the connection drops and returns in between, the page says "出价记录加载失败" even though the network was the cause. I accept that, because the text then matches the state the user is in now, and tapping to retry is the right advice either way.

Take an offline pull as an example. Today checkConnectionOk returns false, onRefresh calls showError(), and the list enters its error state with nothing from this activity to explain why. With the new code the same pull calls showErrorState(false), which sets "网络未连接" and its hint before the list enters that state. If the connection is fine but the presenter reports a failure, showError passes true and the title becomes "出价记录加载失败".

pageEmpty needs more care than a plain showEmpty call. Load-more and refresh both feed this same page, and the presenter may also report an empty result when a later load brings nothing further. Switching to the empty state then would hide bids the user is reading. I therefore require dataAdapter.count == 0 as well. With isEmpty true and a count of 0, the page shows "暂无出价记录". With isEmpty true and a count of 20, the 20 bids stay where they are. With isEmpty false nothing happens, as today.

Tapping a message goes through onRefresh, so it gets the same connection check and the same spinner as a pull. Unlike a pull, a tap can easily be repeated while a request is still running. The click listener therefore does nothing while isRefreshing is true, which stops a double tap from starting two loads. This only works if the spinner is reliably ended after a failure, so showErrorState sets isRefreshing to false before it calls showError on the list. That also covers the offline pull, where the pull gesture itself has probably started the spinner and no request will ever end it.

Order matters during setup. errorTitleView and errorHintView are lateinit, and showErrorState writes to both, so they must exist before any load can report back. I call initStateViews ahead of setRefreshListener and ahead of the first loadAuctionLogsList in initData. No refresh gesture or presenter callback can then arrive before the views are in place.

One thing I deliberately leave alone is an error while bids are on the page. The list goes into its error state in that case today, and it still does, now with an explanation and a way to retry. Keeping the bids visible would also mean deciding what the load-more footer shows after a failure, and that is a separate question about the adapter. If the page's layout already assigns its own empty or error view, the ones set here probably replace it, which is the intent, but it is worth checking that nothing else was placed there.

The comments need a little attention too. The one on the companion object describes only the intent keys, so it gains a sentence about the private constants. The one in onRefresh says the list shows its error state, and I make it say that the offline texts go with it. pageEmpty and showError each get a short comment, because the count condition and the second connection check would both look unnecessary without the reason.

A test should pin down the three messages and the cases where nothing may change. pageEmpty(true) with no bids shows the empty title, and pageEmpty(true) with bids loaded leaves them visible. showError picks its title and hint according to the connection, and an offline refresh shows the offline texts without calling the presenter. A tap on the error message while connected calls loadAuctionLogsList once with the same auction id, and a second tap while isRefreshing is true adds no further call.

@@ -10,6 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,11 +41,24 @@
 
     /**
      * Intent extra keys: callers must put the auction id under AUCTION_ID, because every load
-     * passes it with !!, and the toolbar title under AUCTION_TITLE.
+     * passes it with !!, and the toolbar title under AUCTION_TITLE. The private constants are the
+     * texts and sizes of the empty and error states.
      */
     companion object {
         const val AUCTION_ID = "auction_id"
         const val AUCTION_TITLE = "auction_title"
+
+        private const val EMPTY_TITLE = "暂无出价记录"
+        private const val EMPTY_HINT = "点击刷新，查看最新出价"
+        private const val OFFLINE_TITLE = "网络未连接"
+        private const val OFFLINE_HINT = "请检查网络设置后点击重试"
+        private const val FAILED_TITLE = "出价记录加载失败"
+        private const val FAILED_HINT = "点击重试"
+
+        private const val STATE_TITLE_SP = 16f
+        private const val STATE_HINT_SP = 13f
+        private const val STATE_HINT_ALPHA = 0.6f
+        private const val STATE_PADDING_DP = 24
     }
 
     @Inject
@@ -49,6 +67,10 @@
     private var auctionID: String? = null
 
     private lateinit var mbinding: ActivityAuctionLogsListBinding
+
+    // Kept as fields because their texts depend on why the load failed.
+    private lateinit var errorTitleView: TextView
+    private lateinit var errorHintView: TextView
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -81,6 +103,8 @@
         // loading more and when nothing remains.
         dataAdapter.setMore(R.layout.view_more, this)
         dataAdapter.setNoMore(R.layout.view_nomore)
+        // Must come before the first load, whose callbacks may show one of these states.
+        initStateViews()
         mbinding.rvAuctionLogsList.setRefreshListener(this)
         mPresenter!!.loadAuctionLogsList(auctionID!!)
         initToolbar()
@@ -90,15 +114,35 @@
 
     }
 
+    /**
+     * Shows the empty state only when no bid is loaded, so an empty answer to load-more leaves the
+     * loaded bids in place.
+     */
     override fun pageEmpty(isEmpty: Boolean) {
-
+        if (isEmpty && dataAdapter.count == 0) {
+            mbinding.rvAuctionLogsList.showEmpty()
+        }
     }
 
     override fun hideLoading() {
 
     }
 
+    /**
+     * The first load makes no connection check of its own, so the check here decides which error
+     * texts are shown.
+     */
     override fun showError() {
+        showErrorState(JudgeNetWorker.checkConnectionOk(this))
+    }
+
+    /**
+     * Sets the error texts that fit the connection state, ends the spinner and shows the error.
+     */
+    private fun showErrorState(isConnected: Boolean) {
+        errorTitleView.text = if (isConnected) FAILED_TITLE else OFFLINE_TITLE
+        errorHintView.text = if (isConnected) FAILED_HINT else OFFLINE_HINT
+        mbinding.rvAuctionLogsList.isRefreshing = false
         mbinding.rvAuctionLogsList.showError()
     }
 
@@ -130,6 +174,49 @@
         setYiShiNormalBar(intent.getStringExtra(AUCTION_TITLE))
     }
 
+    /**
+     * Gives the list its empty and error views. The error texts are set in showErrorState.
+     */
+    private fun initStateViews() {
+        val emptyTitleView = TextView(this)
+        emptyTitleView.text = EMPTY_TITLE
+        val emptyHintView = TextView(this)
+        emptyHintView.text = EMPTY_HINT
+        mbinding.rvAuctionLogsList.setEmptyView(createStateView(emptyTitleView, emptyHintView))
+
+        errorTitleView = TextView(this)
+        errorHintView = TextView(this)
+        mbinding.rvAuctionLogsList.setErrorView(createStateView(errorTitleView, errorHintView))
+    }
+
+    /**
+     * Builds a full-page state with the title above a fainter hint. Tapping it reloads the bids,
+     * unless a refresh is already running.
+     */
+    private fun createStateView(titleView: TextView, hintView: TextView): View {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        titleView.textSize = STATE_TITLE_SP
+        titleView.gravity = Gravity.CENTER
+        hintView.textSize = STATE_HINT_SP
+        hintView.gravity = Gravity.CENTER
+        hintView.alpha = STATE_HINT_ALPHA
+
+        val stateView = LinearLayout(this)
+        stateView.orientation = LinearLayout.VERTICAL
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        stateView.addView(titleView)
+        stateView.addView(hintView)
+        stateView.setOnClickListener {
+            if (!mbinding.rvAuctionLogsList.isRefreshing) {
+                onRefresh()
+            }
+        }
+        return stateView
+    }
+
     override fun killMyself() {
         finish()
     }
@@ -142,13 +229,13 @@
     }
 
     override fun onRefresh() {
-        // With no connection, no request is made and the list shows its error state instead of the
-        // spinner.
+        // With no connection, no request is made and the list shows its error state, with the
+        // offline texts, instead of the spinner.
         if (JudgeNetWorker.checkConnectionOk(this)) {
             mbinding.rvAuctionLogsList.isRefreshing = true
             mPresenter!!.loadAuctionLogsList(auctionID!!)
         } else {
-            showError()
+            showErrorState(false)
         }
     }
 }
